A stored order payment can only be mapped as a complete replica. If an earlier payment is used as the starting point for a new one, for example from an order template, the result still carries the old payment id, code, status, dates, users, and order and invoice ids, so it looks like a payment that was already recorded. We want a way to take over the reusable details (amounts, method, customer, account, wallet, currency) without those traces, both when reading from Realm and when building the object to store. The existing mappings must keep returning exactly what they return today.

Today there are two mappings between the stored object and the domain `Payment`, and both are complete. `convert` starts from `Payment()` and assigns every mapped field, and `copy` does the same in the other direction, starting from `RealmOrderPayment()`. The header comment states the intent: the same 28 fields move one to one, so a round trip returns the same values. That is right for saving an order and loading it again.

It is wrong for another use that the program probably has. `RealmOrderTemplate` also runs its payments through this class, both when a template is built and when it is read back. A template is presumably something that new orders start from, and a payment that starts a new order is not the payment that was recorded earlier. With only `convert` and `copy` available, a caller gets the old record in full and must know by itself which fields to clear.

The fields fall into two groups. Amounts, method, customer, retailer, branch, account, wallet and currency describe how somebody pays, and they can be reused. `paymentId`, `code`, `status`, `createdDate`, `createdBy`, `transDate`, `userId`, `invoiceId` and `orderId` describe one payment that was recorded: its identity, its state, when and by whom it was made, and the documents it belongs to. These nine are the ones that do harm when they travel along, because a new payment with an old `paymentId` or `orderId` could be taken for the earlier one.

I add `convertAsNew` and `copyAsNew`, which map the other 19 fields. The existing functions then build on them: `convert` becomes `convertAsNew()` followed by the nine record fields, and `copy` becomes `copyAsNew(type)` followed by the same nine. Each field is still assigned in exactly one place per direction, so a payment field added later has to be put deliberately either in the reusable group or in the record group.

The obvious alternative is to call `convert()` and then overwrite the nine fields with null, zero or an empty string. I don't want that, because it makes this class decide what an unrecorded `Payment` looks like. If `Payment()` starts with some other `status`, a hard-coded zero would be wrong. By never assigning these fields, the result holds whatever a freshly constructed `Payment` holds, which is the best definition of a new payment that I have.

A boolean parameter on `convert` and `copy` is the other candidate. Both functions are overrides, so their signatures are set by the interface, and an extra overload with a flag would need a condition on each of the nine assignments. A call such as `convert(false)` also says little at the place where it is used. Two named functions read better and leave the interface alone.

Here is an example for reading. Take a stored payment with `paymentId` 812, `orderId` 40, `createdBy` 7, `amount` 150000.0 and `method` "CASH". Under the present lines, `convert()` returns a `Payment` with all five values, and that is the only result on offer. Under the new lines, `convert()` still returns all five. `convertAsNew()` returns `amount` 150000.0 and `method` "CASH", while `paymentId`, `orderId` and `createdBy` stay as `Payment()` sets them.

The storing direction behaves the same way. Given a `Payment` with `createdDate` "2024-03-01", `createdBy` 7 and `amount` 150000.0, the present `copy` stores all three values, and it continues to do so. `copyAsNew` keeps the amount but leaves `createdDate` at null and `createdBy` at 0, which are the defaults that this class declares for them. I want this direction too, because a template that is written without the old record data needs no cleaning each time it is read.

Some choices in the split are judgement calls. I leave out `userId` together with `createdBy`, since both point to a person connected with the earlier payment. I keep `orderValue`, `paidValue` and `needPayValue`, because they are amounts and the task asks for amounts to be taken over. If the new order has a different total, the caller has to recalculate them, and this class has no order from which it could do that. `retailerId` and `branchId` stay as well, because they say where the payment is taken and not which payment it was.

The order of assignments inside `convert` and `copy` changes, since the nine record fields are now set last. The comment on `convert` already says that the order does not matter, because each assignment reads a single stored field. That reasoning also covers the new arrangement, as long as the setters of `Payment` are plain, which they probably are.

The primary key needs a word of warning. `copy` does not set `id`, and neither does `copyAsNew`, so a copied instance has the default key until the caller assigns one. Several payments stored with that same key would collide in Realm. This is no different from today, but the new function invites new callers, so its comment mentions it. No persisted property is added, so the Realm schema stays as it is and no migration is needed.

Two comments have to follow the code. The header gets a sentence about the 19 fields, and its claims about `convert` and `copy` remain true. The comment on dates says that they are copied unchanged, which no longer holds for every mapping, so it now names `convert` and `copy` and says that the new pair leaves both dates out. Existing callers go through `RealmOrderPayment().map(...)`, which presumably calls `convert` or `copy` for each element, so orders and templates behave as before until a caller opts in.

A test should fill all 28 fields with distinct values that differ from the defaults, then check that `copy` followed by `convert` returns every one of them. That guards against a field getting lost in the regrouping. A second test should compare the nine record fields of `convertAsNew()` with those of a plain `Payment()`, and the other 19 with the source. For `copyAsNew`, the comparison is with a plain `RealmOrderPayment()`. It is also worth checking that neither function changes the object it reads from.

@@ -3,6 +3,8 @@
  * convert and copy move the same 28 fields one to one, with no rounding, defaulting or currency
  * conversion, so a round trip returns the same values. Only the primary key id is skipped, and it
  * stays at its default on a copied instance.
+ * convertAsNew and copyAsNew move only the 19 fields that say how somebody pays. They leave out the
+ * 9 fields that belong to one recorded payment, so the result can start a new payment.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -34,8 +36,9 @@
   var amount: Double = 0.0
   var method: String = ""
   /**
-   * Dates are kept as strings and copied unchanged, and nothing here parses them or checks their
-   * format.
+   * Dates are kept as strings, and convert and copy carry them over unchanged. Nothing here parses
+   * them or checks their format. convertAsNew and copyAsNew leave out both createdDate and
+   * transDate.
    */
   var createdDate: String? = null
   var createdBy: Long = 0
@@ -60,31 +63,41 @@
    * Fills a fresh Payment field by field. The order of the assignments does not matter, because
    * each one reads a single stored field.
    */
-  override fun convert(): Payment = Payment().apply {
+  override fun convert(): Payment = convertAsNew().apply {
+    paymentId = this@RealmOrderPayment.paymentId
+    code = this@RealmOrderPayment.code
+    status = this@RealmOrderPayment.status
+    createdDate = this@RealmOrderPayment.createdDate
+    createdBy = this@RealmOrderPayment.createdBy
+    transDate = this@RealmOrderPayment.transDate
+    userId = this@RealmOrderPayment.userId
+    invoiceId = this@RealmOrderPayment.invoiceId
+    orderId = this@RealmOrderPayment.orderId
+  }
+
+  /**
+   * Gives a Payment that can start a new payment with the details of this one. The payment id, code,
+   * status, dates, users, invoice and order are not taken over and stay as a fresh Payment has them.
+   *
+   * The amounts are taken over as stored, so a caller whose new order has another total must
+   * recalculate them.
+   */
+  fun convertAsNew(): Payment = Payment().apply {
     orderValue = this@RealmOrderPayment.orderValue
     paidValue = this@RealmOrderPayment.paidValue
     needPayValue = this@RealmOrderPayment.needPayValue
     customerName = this@RealmOrderPayment.customerName
     customerCode = this@RealmOrderPayment.customerCode
     targetCode = this@RealmOrderPayment.targetCode
-    code = this@RealmOrderPayment.code
     amount = this@RealmOrderPayment.amount
     method = this@RealmOrderPayment.method
-    createdDate = this@RealmOrderPayment.createdDate
-    createdBy = this@RealmOrderPayment.createdBy
     retailerId = this@RealmOrderPayment.retailerId
     branchId = this@RealmOrderPayment.branchId
-    invoiceId = this@RealmOrderPayment.invoiceId
-    transDate = this@RealmOrderPayment.transDate
-    userId = this@RealmOrderPayment.userId
-    status = this@RealmOrderPayment.status
     system = this@RealmOrderPayment.system
     accountId = this@RealmOrderPayment.accountId
-    orderId = this@RealmOrderPayment.orderId
     eWalletId = this@RealmOrderPayment.eWalletId
     eWalletName = this@RealmOrderPayment.eWalletName
     description = this@RealmOrderPayment.description
-    paymentId = this@RealmOrderPayment.paymentId
     originalCurrencyCode = this@RealmOrderPayment.originalCurrencyCode
     exchangeCurrencyCode = this@RealmOrderPayment.exchangeCurrencyCode
     exchangeRate = this@RealmOrderPayment.exchangeRate
@@ -95,31 +108,41 @@
    * Builds a new unmanaged instance instead of updating this one, so the result must still be
    * written to a Realm before it is persisted.
    */
-  override fun copy(type: Payment): RealmOrderPayment = RealmOrderPayment().apply {
+  override fun copy(type: Payment): RealmOrderPayment = copyAsNew(type).apply {
+    this.paymentId = type.paymentId
+    this.code = type.code
+    this.status = type.status
+    this.createdDate = type.createdDate
+    this.createdBy = type.createdBy
+    this.transDate = type.transDate
+    this.userId = type.userId
+    this.invoiceId = type.invoiceId
+    this.orderId = type.orderId
+  }
+
+  /**
+   * Builds a new unmanaged instance like copy, but without the payment id, code, status, dates,
+   * users, invoice and order of the given payment. Those fields keep the defaults of this class.
+   *
+   * As with copy, the primary key id is not set, so a caller that stores several payments must give
+   * each one its own id.
+   */
+  fun copyAsNew(type: Payment): RealmOrderPayment = RealmOrderPayment().apply {
     this.orderValue = type.orderValue
     this.paidValue = type.paidValue
     this.needPayValue = type.needPayValue
     this.customerName = type.customerName
     this.customerCode = type.customerCode
     this.targetCode = type.targetCode
-    this.code = type.code
     this.amount = type.amount
     this.method = type.method
-    this.createdDate = type.createdDate
-    this.createdBy = type.createdBy
     this.retailerId = type.retailerId
     this.branchId = type.branchId
-    this.invoiceId = type.invoiceId
-    this.transDate = type.transDate
-    this.userId = type.userId
-    this.status = type.status
     this.system = type.system
     this.accountId = type.accountId
-    this.orderId = type.orderId
     this.eWalletId = type.eWalletId
     this.eWalletName = type.eWalletName
     this.description = type.description
-    this.paymentId = type.paymentId
     this.originalCurrencyCode = type.originalCurrencyCode
     this.exchangeCurrencyCode = type.exchangeCurrencyCode
     this.exchangeRate = type.exchangeRate
